When a free-form invite goes to several addresses, the first request that fails ends the whole operation. Requests still in flight are dropped, and the caller only gets that one error, with no hint about who was invited. Sending again may then invite some people twice.

A failure for one address should not stop the others. If only some invites fail, the caller should get an error, once all requests have finished, that lists the failed addresses and keeps the first underlying error as its cause. If every invite fails, the first underlying error should still arrive unwrapped, also after all have finished.

The free-form method builds one DocumentFreeFormInvitesBody per entry in flow.toEmails and feeds the list into flatMapCompletable, which calls sendDocumentFreeFormInvites for each body. The requests start without waiting for each other, and the resulting Completable fails on the first error. At that moment flatMapCompletable also disposes the inner sources that are still running. One bad address can therefore interrupt invites to perfectly good ones, and which ones it interrupts depends on timing.

The second half of the problem is information. The error that reaches the subscriber is whatever the API call produced, and nothing ties it to an address. InviteWorkflow chains this Completable with andThen, so whoever subscribes there probably sees only a generic failure. A sensible user reaction is to send again, and that repeats the invites that already went out. To fix this I need both things: let every request finish, and report which addresses failed.

The smallest option is the delayErrors argument of flatMapCompletable. It would let the other requests finish, but two or more errors would arrive as a CompositeException, and there would still be no addresses. Sending one request after another with concatMapCompletable would make the cut-off point predictable, yet it would still stop at the first failure and would be slower. I prefer to turn each failure into an item. Each call becomes a Maybe that is empty on success and yields a FailedInvite on error, and toList gathers these once all calls are done. This needs the API method to return a Completable, which it probably does, since its result is already used as a completable source here.

The address has to travel with its request. I do not want to read it back from DocumentFreeFormInvitesBody, because I would be relying on a property name I have not checked. The map over toEmails already has the address in hand, so I pair it with the body there. The bodies themselves get the same arguments as before.

What the caller receives needs some care, because existing error handling may look at the concrete type of the API error. Wrapping every failure would break that even for a flow with a single recipient, where there is nothing partial to report. So I wrap only when some requests succeeded and some failed. When the number of failures equals the number of invites, the first error passes through as it is. The items arrive in the order in which the requests fail, so the first item holds the same kind of error that the stream emits today. For the mixed case, PartialInviteDeliveryException carries failedEmails and has the first error as its cause. Its message holds only counts, which keeps addresses out of any log that prints it.

Take three addresses where the second request is rejected while the other two are still running. Under the present code the Completable fails at once with the rejection, and the first and third calls are disposed. Under the new code those two calls run to their end. If they succeed, the subscriber gets PartialInviteDeliveryException with only the second address in failedEmails and the message "1 of 3 free-form invites failed". If the device is offline and all three calls fail, the subscriber gets the first network error itself, only later than today, because the other two have to finish first.

An empty toEmails yields an empty list of failures and completes without a call, as it does now. If an address occurs twice in toEmails, each occurrence is its own request, so the address can be in failedEmails although its other request succeeded. The failures are collected per subscription, so subscribing again starts from a clean list, but it also sends every invite again. A caller that wants to retry only the rest has to build a flow from failedEmails. Only the first error is kept in the mixed case, which seems enough for showing a reason.

Tests should use a fake API whose calls can be completed or failed by hand. The main one fails the second of three calls first, checks that the other two are not disposed and that nothing is emitted yet, then completes them and checks failedEmails, the message and the cause. Others should cover all calls failing, where the very same error instance must arrive, a single failing address, full success and an empty recipient list.

@@ -1,7 +1,7 @@
 /*
  * Turns an invite flow into request bodies and returns the API call as a Completable. Both methods
  * accept only single-document flows: the default flow sends one signers request, and the free-form
- * flow sends one request per recipient email.
+ * flow sends one request per recipient email and tries every address, even if some of them fail.
  */
 package app.invite
 
@@ -11,6 +11,16 @@
 import com.meltadex.network.body.invites.v2.InviteSignersBodyV2
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/*
+ * Signals that some free-form invites of a flow went through and others did not. failedEmails is in
+ * the order in which the requests failed, and cause is the error of the first one.
+ */
+class PartialInviteDeliveryException(
+    val failedEmails: List<String>,
+    inviteCount: Int,
+    cause: Throwable,
+) : Exception("${failedEmails.size} of $inviteCount free-form invites failed", cause)
 
 class InviteBodyMapper(
     private val invitesApi: MeltaDexApiService,
@@ -48,9 +58,9 @@
         require(flow.entityType is DocumentRef.SingleDocumentRef)
 
         val documentUuid = flow.entityType.documentId
-        // One invite body per recipient address, built before the stream starts.
-        val bodies = flow.toEmails.map { email: String ->
-            DocumentFreeFormInvitesBody(
+        // One invite body per recipient address, paired with it and built before the stream starts.
+        val invites = flow.toEmails.map { email: String ->
+            email to DocumentFreeFormInvitesBody(
                 emptyList(),
                 email,
                 flow.senderEmail,
@@ -60,13 +70,33 @@
                     .orEmpty(),
             )
         }
-        // flatMapCompletable starts each request without waiting for the previous one, completes
-        // once all have completed and fails on the first error. For example, three addresses give
-        // three calls, and an empty list completes with no call.
+        // Each request starts without waiting for the previous one. A failure becomes an item
+        // instead of an error, so the other requests still run to their end. For example, three
+        // addresses give three calls, and an empty list completes with no call.
         return Observable
-            .fromIterable(bodies)
-            .flatMapCompletable { body: DocumentFreeFormInvitesBody ->
+            .fromIterable(invites)
+            .flatMapMaybe { (email, body) ->
                 invitesApi.sendDocumentFreeFormInvites(documentUuid, body)
+                    .toMaybe<FailedInvite>()
+                    .onErrorReturn { error: Throwable -> FailedInvite(email, error) }
             }
+            .toList()
+            .flatMapCompletable { failures -> toFreeFormResult(invites.size, failures) }
     }
+
+    private fun toFreeFormResult(inviteCount: Int, failures: List<FailedInvite>): Completable {
+        if (failures.isEmpty()) {
+            return Completable.complete()
+        }
+        val firstError = failures.first().error
+        // Nothing was delivered, so there is no partial result to report.
+        if (failures.size == inviteCount) {
+            return Completable.error(firstError)
+        }
+        return Completable.error(
+            PartialInviteDeliveryException(failures.map { it.email }, inviteCount, firstError),
+        )
+    }
+
+    private class FailedInvite(val email: String, val error: Throwable)
 }
